The row binding in the dispatch list adapter is hard to follow and partly wrong. getView writes many labels and values, then overwrites them in later blocks, so the real rule for what a row shows is buried. Some texts are computed and never reach the screen. The queue button also has a recycling bug. When a record's showButtonFlag is neither 1 nor 0, the row keeps whatever the previous record left behind.

Each label and value should be decided in one place, from driverType, corpType and the record. Every per-record toggle should be set for every row. The texts users see today must otherwise stay the same.

Today getView binds a row in layers. The first block sets the driver name and phone columns by driverType. The next block, keyed on driverType 0 or 1, sets the codes and weights. Its else branch relabels the driver columns as 车牌号： and 承运商名称： and refills them with the plate and corp name. After that, the billType block rewrites the weight labels and most weight values. Finally the corpType block picks which action rows are visible. The header comment even says that later blocks overwrite earlier ones. So the final state of a row can only be found by tracing all the layers.

Tracing them shows how much work is wasted. tvWeightCount and tvRealWeightCounttext are always overwritten by the billType block, in both of its branches. That means the labels 调度重量：, 货物总重量/总件数： and 剩余总重量/总件数： set in the driverType block never reach the screen. tvrealweightcount is also always overwritten there. So totalData, actualData, leftWeight and leftQuantity are fetched and formatted for nothing. tvweightcount is overwritten by billType blocks other than 1 and 3. For billType 1 and 3 the value from the driverType block survives, and that is the one real dependency between the layers. tvtime is set inside the driverType 0/1 branch and again after the branches. The driverType 0/1 branch even writes tvweightcount twice, first with totalData and then with totalWeight plus 吨.

The driver columns have a similar hidden three-way split. Following the two blocks in order gives three cases. driverType 1 shows 社会司机姓名 with the user's own name and phone from preferences. driverType 0 shows 司机姓名 with the record's userName and phone. Every other driverType, including a null one, ends with 车牌号： over carNo and 承运商名称： over corpName. The current code reaches that third case by first writing the driver texts and then replacing them.

The real defect is in the action rows. In the last corpType branch, driverType 1 and every driverType other than 0 set ll_queue only when showButtonFlag is "1" or "0". ListView recycles row views. A view that showed the queue button for a record with flag 1 can later be rebound to a record whose flag is null or some other value. That row then keeps the queue button it has no business showing, and tapping it queues that record's dispatch order code anyway. The other action toggles in that branch are set on both sides. The R branch sets ll_actual for status 3, 4 and anything else. The Y branch sets everything. The queue row is the one per-record toggle left open.

Some rows are not set in every branch, but that is not a recycling problem. driverType and corpType are read once in the constructor, so they are the same for every row of one adapter. The R branch never touches ll_queue or the modify rows. The driverType 0 path leaves ll_queue alone unless corpType is CP. tvdispatchtext, tvCarNotext and llRealWeightCounttext are set only outside the 0/1 branch. Whether these are set depends only on per-adapter values, so every row of that adapter either sets them or leaves them alone and no stale value can show up. I leave them as they are on purpose, because forcing a value there would change what some users see today.

My plan is to restructure getView so each section decides its output once. The driver columns become an explicit three-way choice: driverType 1, driverType 0, everything else. The codes block keeps its 0/1 versus other split but only writes what survives: dispatch code, source code row, plate, and for other driverTypes the transport code, the dispatch code in black and the second weight row's visibility. The weights move entirely into the billType block. There, billType 1 and 3 choose the dispatched value by driverType: totalWeight plus 吨 for 0 and 1, totalWeight plus 吨/ plus totalQuantity plus 件 otherwise. Other billTypes keep writing weight only, in tons.

The first example is driverType 2, billType 1, totalWeight 12.5, totalQuantity 3, actualWeight 10 and actualQuantity 2. Today tvWeightCount first becomes 货物总重量/总件数：, then 调度重量/件数：. tvweightcount becomes 12.5吨/3件 and is left alone. tvrealweightcount becomes leftWeight/leftQuantity, then 10吨/2件. After the restructure, the same row gets 调度重量/件数：, 12.5吨/3件 and 10吨/2件 directly. With driverType 0 the dispatched value is 12.5吨 in both versions. With billType 2 every driverType shows 12.5吨 and 10吨 under 调度重量： and 实提重量： in both versions.

For the action rows, I fold the two identical revoke checks for driverType 0 and 1 into one condition. It reads: driverType 0 or 1 and status 1 shows ll_revoke with 撤销调度, and anything else hides it. That matches today. driverType 0 used to check the status through list.get(position), which is the same record as bean. Other driverTypes already hid the row. The queue row keeps the driverType 0 rule as it is: CP hides it, other corpTypes leave it alone. For every other driverType, its visibility comes from a small helper that returns VISIBLE only for flag "1" and GONE for everything else.

The second example shows the fix. A driverType 1 adapter binds a record with showButtonFlag "1", and its view is later recycled for a record whose flag is null. Today ll_queue stays VISIBLE on the second record. After the change it is GONE. A record with flag "0" behaves as before, and so does a freshly inflated row with flag "1". The only visible difference is for flags that are missing or unexpected: those rows now hide the queue button instead of showing whatever came before. That is the one behaviour change, and the task names it.

I also considered moving the click listeners into the holder so they are created once per inflated row. That is a separate concern, and it would roughly double the size of the work. The listeners already capture their own position and read list.get(position) at tap time, so they are correct. I leave them in getView.

The bean field goes away in favour of a local in getView. Its own comment says it only ever held the row bound most recently, and nothing outside getView reads it. The local keeps the record fixed for the whole bind. The R branch can then read its status from bean instead of calling list.get(position) twice, which gives the same record.

Several comments become false and need fixing. The header must stop describing overwriting layers. The comment on the 0/1 weight branch describes writes that no longer happen. The note about setting the time "again" is wrong once tvtime is written only once. The billType comment traced the old overwrite chain. The status comment called llRealWeightCounttext the remaining-weight row, although its label always ends as 实提 text, so it now just refers to the second weight row.

Nothing changes at the edges. The constructor signature is the same, so DispatchInfoActivity passing bill_type and TransportFragment passing an empty string both work as before. Revoke, broadcasts and the intents are untouched.

A test should bind rows for driverType 0, 1, 2, 6 and null, each crossed with billType 1, 3 and another value. It should assert the final text of tvDriverNameText, tvdriverphoneText, tvdrivername, tvdriverphone, tvWeightCount, tvweightcount, tvRealWeightCounttext, tvrealweightcount and tvtime against the values the current code ends with. A second test should bind a flag-1 record and then a null-flag record into the same recycled view for driverType 1 and driverType 2, and check that ll_queue ends GONE. It should also check that the revoke row appears only for status 1 with driverType 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row per dispatch record for a ListView and wires the row's action buttons. The
  * constructor reads the logged-in user's driverType, corpType, name and phone from the loginInfo
- * preferences once. getView reuses or inflates a row, binds text from the record at that position,
- * and then picks labels and visible action rows by driverType, then the record's billType, then
- * corpType, so later blocks overwrite earlier ones. Click listeners open other screens with the
- * record's dispatch order code. The revoke listener first asks for confirmation, then calls
- * revokediaodu, which posts the request and broadcasts a refresh when the server answers with code
- * 0.
+ * preferences once. getView reuses or inflates a row and binds the record at that position, with
+ * each label and value decided in one place: the driver and code columns by driverType, the
+ * weight columns by the record's billType (and driverType for the dispatched weight), and the
+ * visible action rows by corpType and driverType. Every toggle that depends on the record is set
+ * on both sides, so a recycled row keeps nothing from the record it showed before. Click
+ * listeners open other screens with the record's dispatch order code. The revoke listener first
+ * asks for confirmation, then calls revokediaodu, which posts the request and broadcasts a
+ * refresh when the server answers with code 0.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -81,11 +83,6 @@
     private LoadingDialog mLoadingDialog;
     private QueueCallBack queueCallBack;
     /**
-     * Holds the record of the row bound most recently, and each getView call overwrites it. Click
-     * listeners therefore read list.get(position), which stays tied to their own row.
-     */
-    private DispatchInfoBean bean;
-    /**
      * Request parameters for revokediaodu; the same map is cleared and refilled on each call.
      */
     private HashMap<String,String> map=new HashMap<>();
@@ -125,7 +122,7 @@
     public View getView(int position, View ocnvertView, ViewGroup viewGroup) {
         View vv;
         ViewHolder viewHolder;
-        bean=list.get(position);
+        DispatchInfoBean bean=list.get(position);
         // Inflates and tags a holder only when there is no view to recycle. Otherwise the holder
         // comes from the tag, which assumes every recycled view was created by this branch.
         if (ocnvertView == null) {
@@ -142,22 +139,27 @@
         // Receives the list size and the row position, so its effect on llAll can differ between
         // rows.
         AppUtils.listLinePadding(list.size(),viewHolder.llAll,position);
-        if("1".equals(driverType)){
-
-        }
-        // With driverType 1 the name and phone shown are the logged-in user's own, read from
-        // preferences. Any other driverType shows the record's userName and phone.
-        if(!"1".equals(driverType)){
-                //司机
-                viewHolder.tvDriverNameText.setText("司机姓名: ");
-                viewHolder.tvdriverphoneText.setText("联系电话: ");
-            viewHolder.tvdrivername.setText(bean.getUserName());
-            viewHolder.tvdriverphone.setText(bean.getPhone());
-        }else {
+        // The two driver columns are decided once. driverType 1 shows the logged-in user's own
+        // name and phone from preferences, driverType 0 shows the record's userName and phone,
+        // and every other driverType, null included, uses the columns for the plate and the
+        // carrier name.
+        if ("1".equals(driverType)) {
             viewHolder.tvDriverNameText.setText("社会司机姓名: ");
             viewHolder.tvdriverphoneText.setText("社会司机电话: ");
             viewHolder.tvdrivername.setText(userName);
             viewHolder.tvdriverphone.setText(myPhone);
+        } else if ("0".equals(driverType)) {
+            //司机
+            viewHolder.tvDriverNameText.setText("司机姓名: ");
+            viewHolder.tvdriverphoneText.setText("联系电话: ");
+            viewHolder.tvdrivername.setText(bean.getUserName());
+            viewHolder.tvdriverphone.setText(bean.getPhone());
+        } else {
+            //车牌号
+            viewHolder.tvDriverNameText.setText("车牌号：");
+            viewHolder.tvdriverphoneText.setText("承运商名称：");
+            viewHolder.tvdrivername.setText(bean.getCarNo());
+            viewHolder.tvdriverphone.setText(bean.getCorpName());
         }
         // Only driverType 6 shows the changed plate row. Every other value hides it explicitly,
         // because a recycled view may still show it from an earlier row.
@@ -167,69 +169,55 @@
         } else {
             viewHolder.linearChangeCarNo.setVisibility(View.GONE);
         }
-        // For driverType 0 or 1, tvweightcount first gets totalData and is then overwritten a few
-        // lines below with totalWeight plus 吨. For example, a totalWeight of 12.5 displays as
-        // 12.5吨.
-        if ("0".equals(driverType)||"1".equals(driverType)) {
+        // driverType 0 and 1 show the dispatch code with the source code row. Every other
+        // driverType shows the transport order code and moves the dispatch code into the plate
+        // column. The weight columns are bound below, once, in the billType block.
+        boolean driverView = "0".equals(driverType)||"1".equals(driverType);
+        if (driverView) {
             viewHolder.tvdispatchcode.setText(bean.getDispatchOrderCode());
             viewHolder.linear_sourceCode_visible.setVisibility(View.VISIBLE);
             viewHolder.tvbilloflading.setText(bean.getSourceCode());
             //车牌号
             viewHolder.tvcarno.setText(bean.getCarNo());
-            //重量
-            viewHolder.tvweightcount.setText(bean.getTotalData());
-            viewHolder.tvrealweightcount.setText(bean.getActualData());
-            viewHolder.tvtime.setText(bean.getCreateTime());
-            viewHolder.tvWeightCount.setText("调度重量：");
-            viewHolder.tvweightcount.setText(bean.getTotalWeight()+"吨");
         } else {
             viewHolder.tvdispatchtext.setText("运输单号：");
             viewHolder.linear_sourceCode_visible.setVisibility(View.GONE);
 
             viewHolder.tvCarNotext.setText("调度单号：");
             viewHolder.tvCarNotext.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tvDriverNameText.setText("车牌号：");
-
-            viewHolder.tvdriverphoneText.setText("承运商名称：");
-            viewHolder.tvdispatchcode.setText(bean.getTransOrderCode());
             viewHolder.tvdispatchcode.setText(bean.getTransOrderCode());
             //调度单号
             viewHolder.tvcarno.setText(bean.getDispatchOrderCode());
             viewHolder.tvcarno.setTextColor(context.getResources().getColor(R.color.black));
-            //车牌号
-            viewHolder.tvdrivername.setText(bean.getCarNo());
-            viewHolder.tvdriverphone.setText(bean.getCorpName());
-            // Status 1 hides the remaining-weight row. Any other status, including null, shows it.
+            // Status 1 hides the second weight row. Any other status, including null, shows it.
             if("1".equals(bean.getStatus())){
                     viewHolder.llRealWeightCounttext.setVisibility(View.GONE);
             } else {
                     viewHolder.llRealWeightCounttext.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvWeightCount.setText("货物总重量/总件数：");
-            viewHolder.tvRealWeightCounttext.setText("剩余总重量/总件数：");
-            // Joins weight and count into one string. For example, totalWeight 12.5 and
-            // totalQuantity 3 display as 12.5吨/3件.
-            viewHolder.tvweightcount.setText(bean.getTotalWeight()+"吨/"+bean.getTotalQuantity()+"件");
-            viewHolder.tvrealweightcount.setText(bean.getLeftWeight()+"吨/"+bean.getLeftQuantity()+"件");
-
         }
         //状态
         viewHolder.state.setText(bean.getStatusName());
-        // Sets the time again after the branches, so it is always filled whatever driverType is.
+        // Sets the time once, whatever driverType is.
         viewHolder.tvtime.setText(bean.getCreateTime());
-        // This block runs after the driverType block, so its labels win. Trace for driverType 2
-        // with billType 1: tvWeightCount ends as 调度重量/件数： and tvrealweightcount shows
-        // actualWeight/actualQuantity. tvweightcount is not touched here, so it keeps the 12.5吨/3件
-        // text from above; with driverType 0 it would keep 12.5吨.
+        // All weight labels and values are decided here. billType 1 and 3 show weight and count,
+        // but the dispatched value keeps the count only for driverTypes other than 0 and 1. For
+        // example, totalWeight 12.5 and totalQuantity 3 display as 12.5吨/3件 for driverType 2
+        // and as 12.5吨 for driverType 0.
         if("1".equals(bean.getBillType())||"3".equals(bean.getBillType())){
             //提单
             viewHolder.linear_visible.setVisibility(View.GONE);
             viewHolder.bill_title_text.setText("提单号");
             viewHolder.tvWeightCount.setText("调度重量/件数：");
             viewHolder.tvRealWeightCounttext.setText("实提重量/件数：");
+            if (driverView) {
+                viewHolder.tvweightcount.setText(bean.getTotalWeight()+"吨");
+            } else {
+                viewHolder.tvweightcount.setText(bean.getTotalWeight()+"吨/"+bean.getTotalQuantity()+"件");
+            }
             viewHolder.tvrealweightcount.setText(bean.getActualWeight()+"吨/"+bean.getActualQuantity()+"件");
         }else {
-            // Every other billType shows the goods-detail block and rewrites both weight values as
+            // Every other billType shows the goods-detail block and writes both weight values as
             // weight only, in tons.
             viewHolder.linear_visible.setVisibility(View.VISIBLE);
             viewHolder.bill_title_text.setText("订单号");
@@ -278,10 +266,10 @@
             viewHolder.ll_revoke.setVisibility(View.GONE);
             viewHolder.ll_map.setVisibility(View.GONE);
             viewHolder.ll_seepicture.setVisibility(View.GONE);
-            if ("3".equals(list.get(position).getStatus())) {
+            if ("3".equals(bean.getStatus())) {
                 viewHolder.tv_actual.setText("确认收货");
                 viewHolder.ll_actual.setVisibility(View.VISIBLE);
-            } else if ("4".equals(list.get(position).getStatus())) {
+            } else if ("4".equals(bean.getStatus())) {
                 viewHolder.tv_actual.setText("查看实收");
                 viewHolder.ll_actual.setVisibility(View.VISIBLE);
             } else {
@@ -289,37 +277,22 @@
             }
         }else {
             viewHolder.ll_actual.setVisibility(View.GONE);
+            // Revoke is offered to driverType 0 and 1 while the record's status is 1.
+            if (driverView && "1".equals(bean.getStatus())) {
+                viewHolder.ll_revoke.setVisibility(View.VISIBLE);
+                viewHolder.tvrevoke.setText("撤销调度");
+            } else {
+                viewHolder.ll_revoke.setVisibility(View.GONE);
+            }
+            // With driverType 0 the queue row depends only on corpType: CP hides it, and other
+            // corpTypes leave it as the layout has it. Every other driverType follows the
+            // record's showButtonFlag, so a recycled row never keeps an earlier record's button.
             if ("0".equals(driverType)) {
-                // With driverType 0, the queue row is hidden only for corpType CP; this branch
-                // does not set it for other corpTypes.
                 if ("CP".equals(corpType)) {
                     viewHolder.ll_queue.setVisibility(View.GONE);
                 }
-                if ("1".equals(list.get(position).getStatus())){
-                    viewHolder.ll_revoke.setVisibility(View.VISIBLE);
-                    viewHolder.tvrevoke.setText("撤销调度");
-                } else {
-                    viewHolder.ll_revoke.setVisibility(View.GONE);
-                }
-            } else if("1".equals(driverType)){
-                if ("1".equals(list.get(position).getStatus())){
-                    viewHolder.ll_revoke.setVisibility(View.VISIBLE);
-                    viewHolder.tvrevoke.setText("撤销调度");
-                } else {
-                    viewHolder.ll_revoke.setVisibility(View.GONE);
-                }
-                if ("1".equals(bean.getShowButtonFlag())){
-                        viewHolder.ll_queue.setVisibility(View.VISIBLE);
-                }else if("0".equals(bean.getShowButtonFlag())){
-                        viewHolder.ll_queue.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.ll_revoke.setVisibility(View.GONE);
-                if ("1".equals(bean.getShowButtonFlag())){
-                    viewHolder.ll_queue.setVisibility(View.VISIBLE);
-                }else if("0".equals(bean.getShowButtonFlag())){
-                    viewHolder.ll_queue.setVisibility(View.GONE);
-                }
+            } else {
+                viewHolder.ll_queue.setVisibility(queueVisibility(bean));
             }
         }
 
@@ -412,6 +385,14 @@
             }
         });
         return vv;
+    }
+
+    /**
+     * Queue row visibility for driverTypes other than 0. Only showButtonFlag 1 shows the row; 0,
+     * null or any other value hides it.
+     */
+    private int queueVisibility(DispatchInfoBean bean) {
+        return "1".equals(bean.getShowButtonFlag()) ? View.VISIBLE : View.GONE;
     }
 
     /**
